Looking up a drawable by a display name only works when the name is already a valid resource name apart from its case. A country name such as "United Kingdom", "Korea (South)" or "Côte d'Ivoire" never finds its flag, because spaces, brackets, apostrophes and accents are sent to the resource lookup as they are. Lowercasing also follows the device language, so on a Turkish device "INDIA" is looked up under the wrong letters. The lookup should turn a display name into resource-name form before searching. Names that resolve today must give the same result.

Today findDrawableId lowercases the name with the default toLowerCase() and hands it straight to getIdentifier with type "drawable". If getIdentifier answers 0, it logs and returns -1. The comment promises only that "Germany" finds germany, and that is all the method handles. Resource names consist of lowercase letters, digits and underscores. So any display name with a space, hyphen, bracket, apostrophe or accented letter is looked up under a name that no drawable can have, and the method always answers -1 for it.

The callers pass country strings. The adapter uses the result directly as a resource id, and the VPN screen falls back to "ic_" plus the first character of the code when the first lookup fails. For a multi-word country name, that means the specific flag is never reached and the generic letter icon is always shown, even when the app ships a matching drawable.

The second weakness is the lowercasing itself. toLowerCase() without a locale uses the device default. Under a Turkish default, "I" lowers to a dotless i, so "INDIA" becomes a string with dotless i's and finds nothing, while the same call on an English device finds india. The result of a resource lookup should not depend on the user's language setting. Locale.ROOT is the right choice.

I want one normalisation step that turns a display name into the form a drawable would carry. First, decompose with java.text.Normalizer in NFD and drop the combining marks, so an accented letter keeps its base letter. Doing this before lowercasing also turns the dotted capital I into a plain I. Then lowercase with Locale.ROOT. Finally, turn every run of characters outside a-z, 0-9 and underscore into a single underscore, dropping such runs at either end.

Dropping runs at the ends needs care. Replacing runs directly with "_" and then stripping edge underscores would also strip underscores the caller wrote on purpose. It would change a name like "_x", which is looked up verbatim today. So I replace each disallowed run with a space, trim, and then turn the remaining spaces into underscores. Adjacent disallowed characters form one run, so only single spaces survive between words and a plain char replace is enough. Underscores in the input are never touched, so "ic_U" from the VPN screen still becomes "ic_u", exactly as today.

That gives the property I care about most: any name that resolves today resolves to the same id. ASCII input is unchanged by NFD and by stripping marks, lowercasing ASCII with Locale.ROOT matches the default under any locale other than Turkish or Azerbaijani, and a valid resource name has no characters the replacement touches. Only names that could not match before change, plus the Turkish- and Azerbaijani-locale cases.

I considered putting the fallbacks into the method itself, such as trying an "ic_" prefix. But the VPN screen already chooses its own fallback, and baking one in would quietly change what other callers get. Widening normalisation keeps the contract: one name in, one id or -1 out. The helper stays private, because only findDrawableId needs it and nothing else should start depending on the exact rules.

Some examples. For "United Kingdom", the present code looks up "united kingdom", gets 0 and returns -1. The new code looks up "united_kingdom" and returns that drawable's id if the app ships one. For "Korea (South)", the present code looks up "korea (south)". The new code produces "korea south" before the final step and looks up "korea_south". "Côte d'Ivoire" becomes "cote_d_ivoire". "Germany" is still germany.

Edge cases. A name made only of punctuation, such as "()", normalises to an empty string. getIdentifier would answer 0 for that anyway, so I return -1 without a lookup and keep the existing log line. Characters with no ASCII base, such as the German sharp s, are not transliterated. They count as separators, which is acceptable because the country list is probably English-named. A full "package:drawable/entry" form no longer passes through, since the colon and slash become separators. No caller passes such a thing; they all pass country strings or the "ic_" form.

The rest of the change follows from this. The two patterns are compiled once as constants so the per-row adapter lookups do not recompile regexes. Normalizer, Locale and Pattern need imports from the standard library. The doc comment of findDrawableId, the inline comment about lowercasing, and the class header's "drawable lookup by name" should describe the new behaviour. The log message text stays as it is.

A test should pin down the examples above and the invariance: "germany", "Germany", "ic_G", "_x" and "ic_1" must normalise to themselves or to their lowercase form. "United Kingdom", "  Korea (South) " and "Côte d'Ivoire" must give the underscore forms. "INDIA" must give "india" with the default locale set to Turkish. "()" must make findDrawableId return -1 without a lookup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the default EventBus, plus small screen utilities: status bar colour,
- * drawable lookup by name, an error-report mail, and closing a list shown over the VPN tab.
+ * drawable lookup by a display name (a country name, say), an error-report mail, and closing a
+ * list shown over the VPN tab.
  * openReport and navigate turn a target into an ActionEvent posted on the bus, which the
  * registered VPN tab receives.
  */
@@ -17,6 +18,10 @@
 
 import com.pritaza.vpnpro.common.MyApp;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import navigation.NavigationTarget;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +31,12 @@
  * receive the events that the API callbacks and the billing holder post.
  */
 public final class ScreenRegistry {
+    /** The combining marks that decomposing an accented letter leaves after its base letter. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Any run of characters that may not appear in a resource name. */
+    private static final Pattern NON_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]+");
+
     private ScreenRegistry() {
     }
 
@@ -67,12 +78,21 @@
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
     }
 
-    /** The id of the drawable with this name, or -1 when there is none. */
+    /**
+     * The id of the drawable named after this display name, or -1 when there is none. The name is
+     * first put into resource-name form, so "Germany" finds germany and "United Kingdom" finds
+     * united_kingdom.
+     */
     public static int findDrawableId(String name) {
+        String drawableName = toDrawableName(name);
+        // A name made only of separators, such as "()", leaves nothing to look up.
+        if (drawableName.isEmpty()) {
+            Log.d("ScreenRegistry", "No drawable named " + name);
+            return -1;
+        }
         MyApp app = MyApp.contextApp;
-        // Lookup uses the lowercased name, so "Germany" finds a drawable named germany;
         // getIdentifier answers 0 when no such drawable exists.
-        int id = app.getResources().getIdentifier(name.toLowerCase(), "drawable", app.getPackageName());
+        int id = app.getResources().getIdentifier(drawableName, "drawable", app.getPackageName());
         if (id == 0) {
             Log.d("ScreenRegistry", "No drawable named " + name);
             return -1;
@@ -106,4 +126,23 @@
         // whichever subscriber handles it.
         post(from, new ActionEvent(target.action));
     }
+
+    /**
+     * The resource-name form of a display name: accents are dropped, letters are lowercased
+     * independently of the device language, and each run of other characters between words
+     * becomes one underscore. Names already in that form, such as germany or ic_g, come back
+     * unchanged, and underscores in the name are kept.
+     */
+    private static String toDrawableName(String name) {
+        // Decomposing turns an accented letter into its base letter plus a combining mark, and
+        // dropping the marks keeps the base letter; this also makes a dotted capital I a plain I.
+        String plain = COMBINING_MARKS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+        // Locale.ROOT keeps "I" as "i" on devices set to languages such as Turkish, where the
+        // default lowercase of "I" is a dotless i.
+        String lower = plain.toLowerCase(Locale.ROOT);
+        // Other characters first become single spaces so that those at either end fall away with
+        // trim; the spaces left between words then become underscores.
+        String spaced = NON_RESOURCE_CHARS.matcher(lower).replaceAll(" ").trim();
+        return spaced.replace(' ', '_');
+    }
 }
